When activity completions come close together, results go missing. An achievement that loads while an observer is still handling the previous one can be wiped before anyone sees it. One that loads while nobody is observing is lost as soon as a newer state arrives. Likewise, points and tokens passed to a fetch are dropped if a parameterless fetch replaces it before they are saved, and that fetch then runs on stale values.

Observers should receive every loaded achievement in order, with immediate repeats still collapsed, and passed values should survive such a replacement. Public calls and the feature flag rules stay as they are.

Two kinds of loss share one cause: this class keeps a single slot where overlapping completions need more. The first slot is `userAchievementState`, a `MutableStateFlow` that receives every state the use case produces. The second is the repository's stored points and tokens, which a request only writes after it has launched and passed the flag check.

I take the achievement side first. `observeActivityCompletion` collects `userAchievementState`, emits the value of a `Loaded` state downstream, and then emits `Uninitialized()` into the same flow. The downstream `emit` suspends for as long as the observer needs, and the reset afterwards is unconditional. Suppose achievement A is being handled when `Loaded(B)` arrives. The flow now holds B, the observer finishes with A, and the reset replaces B with `Uninitialized`. B never reaches the observer.

The same slot also loses results when nobody is collecting. The launcher forwards all states, not only loaded ones, so if `Loaded(A)` is waiting and the next fetch emits any other state, A is gone. Even two loaded results in a row leave only the second, because a `StateFlow` keeps only its latest value. That suits a screen that renders the current state, but an achievement here is an event that should be delivered once.

On the points side, the parameterless `fetchAndSyncAchievements` reads `rewardsPoints` and `rewardsTokens` from the repository at the moment of the call and passes `savePointsAndTokens = false`. The overload with arguments saves its values only inside the launched coroutine, after the flag check. Because a new request cancels an active one, a parameterless call that follows quickly cancels the save, after having read the old values. For example, the repository holds 100 points and 2 tokens, and a caller passes 120 and 3. If the parameterless call comes before the save, the present code fetches with 100 and 2, and the repository stays at 100 and 2.

For achievements I replace the state slot with `pendingAchievements`, a `MutableStateFlow` that holds a list, oldest first. The launcher appends only loaded results, and the observer emits the first entry and then removes exactly that entry. In the A and B example, the list becomes A, B while A is being handled. Removing A leaves B, and the collector picks that up next. With no observer, A and B both wait and arrive in that order.

A `Channel` with unlimited capacity would be shorter, but it changes what happens when an observer stops halfway. Today the reset comes after the downstream `emit`, so an observer cancelled during handling leaves the achievement in place for the next collection. A channel hands the element over before the observer has handled it, and a cancelled observer would then lose it. A channel also splits elements between concurrent observers. Removing the entry after `emit` keeps the present behaviour on interruption. A `SharedFlow` with a replay buffer does not fit either, because it does not track which results have been handled.

Each entry needs its own identity, so I wrap the achievement in a small private class, `PendingAchievement`, without its own `equals`. This matters in two places. If two observers both deliver the same head, each removes that particular entry, and the second removal does nothing instead of dropping whatever moved to the front. It also matters for conflation: if A is removed and an equal achievement is added before the collector resumes, a list of plain values could compare equal to the last one it saw and be skipped. With wrappers compared by identity, the new list is a different value and is delivered.

An achievement equal to the newest waiting one is still not queued again. A `StateFlow` ignores an emission equal to its current value, so an immediate repeat is probably collapsed today, assuming `Loaded` and `UserAchievement` compare by content, which has to be checked. Without this rule, a use case that reports one result twice could make the observer celebrate it twice. Only the newest entry is compared, so A, B, A gives three deliveries.

For the points side I keep cancelling the older request. Running requests strictly one after another would also protect the save, but a use case flow that never completes would block every later fetch, and I cannot rule that out from here. Saving straight away in the public call is tempting too, but it would write values even when the flags forbid it. Instead, `unsavedBalance` remembers the values a caller has passed until a request has either saved them or found the flags against them. The parameterless call prefers those values to the repository's and asks for them to be saved. In the earlier example it now fetches with 120 and 3, and the repository ends up with 120 and 3 if the flags allow it.

Clearing `unsavedBalance` needs care, because the coroutine runs on another dispatcher than the caller probably does. I use `compareAndSet` with the request's own `RewardsBalance`, which also compares by identity, so an older request cannot clear newer values. The clearing comes after both repository writes, so a parameterless call that finds nothing unsaved reads values that are already complete. If a second call with arguments replaces the first, the newer pair wins and the older one is never saved, as today. When the flags say no, the else branch clears the values, so the rule that nothing is saved in that case still holds.

For callers, the visible difference is that several achievements may now arrive where only one did. `RewardsAchievementsComponentImpl` constructs the class, and the constructor parameters do not change. The pending list lives in memory only and grows by one entry per distinct consecutive result until somebody observes, which seems acceptable for completions a user triggers by hand.

Tests should suspend the observer inside its handling of A, load B, and expect A then B. They should load two achievements without an observer and expect both in order, cancel an observer during handling and expect the same achievement on the next collection, and repeat an equal result and expect one delivery. For the points, a test should hold the flag flow back, pass 120 and 3, make the parameterless call, release the flags, and check both the fetch arguments and the repository. A variant with the flags against the fetch should leave the repository at 100 and 2.

@@ -2,8 +2,9 @@
  * Turns activity completion into achievement results for observers. Both public fetch calls funnel
  * into one private launcher, which cancels any running request and checks two feature flags. If
  * they allow it, the launcher optionally saves the points and tokens to the repository, then
- * streams the use case's states into a shared state flow. observeActivityCompletion reads that
- * flow, passes on only loaded achievements and resets the flow after each one.
+ * appends the use case's loaded achievements to a pending list. observeActivityCompletion emits
+ * the oldest pending achievement and removes it once the observer has handled it.
+ * Caller-supplied values that a cancelled request had not saved carry over to the next request.
  */
 package life.league.rewards.achievements.presentation.activitycompletion
 
@@ -17,10 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import life.league.core.observable.Loaded
-import life.league.core.observable.State
-import life.league.core.observable.Uninitialized
-import life.league.dashboard.presentation.aboutdatatype.component.UninitializedStateFlows
 import life.league.rewards.achievements.data.repository.AchievementsPointsRepository
 import life.league.rewards.achievements.domain.model.UserAchievement
 import life.league.rewards.achievements.domain.usecase.AchievementUseCase
@@ -43,14 +42,30 @@
 	 * launch.
 	 */
 	private val ioScope = CoroutineScope(SupervisorJob() + ioDispatcher)
-	private val userAchievementState: MutableStateFlow<State<UserAchievement>> = UninitializedStateFlows.createUninitializedFlow()
+
+	// Both classes compare by identity, so equal contents from separate calls stay distinct.
+	private class RewardsBalance(val points: Int, val tokens: Int)
+	private class PendingAchievement(val achievement: UserAchievement)
+
+	/**
+	 * Caller-supplied values that no request has saved, or rejected by the flags, yet.
+	 */
+	private val unsavedBalance = MutableStateFlow<RewardsBalance?>(null)
+	/**
+	 * Loaded achievements that no observer has finished handling, oldest first.
+	 */
+	private val pendingAchievements = MutableStateFlow<List<PendingAchievement>>(emptyList())
 
 	override fun fetchAndSyncAchievements() {
-		// Reuses the repository's stored points and tokens, so nothing new is saved back.
+		// Unsaved values are newer than the repository's and still have to be saved. Without
+		// them the stored points and tokens are reused, so nothing new is saved back.
+		val unsaved = unsavedBalance.value
 		fetchAndSyncAchievements(
-			achievementsPointsRepository.rewardsPoints,
-			achievementsPointsRepository.rewardsTokens,
-			savePointsAndTokens = false
+			unsaved ?: RewardsBalance(
+				achievementsPointsRepository.rewardsPoints,
+				achievementsPointsRepository.rewardsTokens
+			),
+			savePointsAndTokens = unsaved != null
 		)
 	}
 
@@ -58,23 +73,16 @@
 	 * Caller-supplied values are written to the repository once the flag check passes.
 	 */
 	override fun fetchAndSyncAchievements(points: Int, tokens: Int) {
-		fetchAndSyncAchievements(
-			points,
-			tokens,
-			savePointsAndTokens = true
-		)
+		val balance = RewardsBalance(points, tokens)
+		unsavedBalance.value = balance
+		fetchAndSyncAchievements(balance, savePointsAndTokens = true)
 	}
 
 	@Suppress("MagicNumber")
-	private fun fetchAndSyncAchievements(
-		points: Int,
-		tokens: Int,
-		savePointsAndTokens: Boolean
-	) {
+	private fun fetchAndSyncAchievements(balance: RewardsBalance, savePointsAndTokens: Boolean) {
 	    val currentJob = job
 	    if (currentJob != null && currentJob.isActive) {
-	        // Cancelling the earlier job means only the latest request emits into the shared
-	        // state.
+	        // Cancelling the earlier job means only the latest request adds achievements.
 	        job?.cancel()
         }
 		job = ioScope.launch {
@@ -84,26 +92,43 @@
 			// nothing is saved or emitted.
 			if (isAchievementsEnabled && !isEventsUpdatesEnabled) {
 				if (savePointsAndTokens) {
-					achievementsPointsRepository.rewardsPoints = points
-					achievementsPointsRepository.rewardsTokens = tokens
+					achievementsPointsRepository.rewardsPoints = balance.points
+					achievementsPointsRepository.rewardsTokens = balance.tokens
+					unsavedBalance.compareAndSet(balance, null)
 				}
 				achievementUseCase.fetchAchievementInfoOnCompletion(
-					points,
-					tokens,
+					balance.points,
+					balance.tokens,
 				).collect {
-					userAchievementState.emit(it)
+					if (it is Loaded) {
+						addPendingAchievement(it())
+					}
 				}
+			} else {
+				unsavedBalance.compareAndSet(balance, null)
 			}
 		}
 	}
 
 	override fun observeActivityCompletion(): Flow<UserAchievement> = flow {
-		userAchievementState.collect {
-			if (it is Loaded) {
-				emit(it())
-				// Resetting to Uninitialized keeps a later collection from replaying the same
-				// achievement.
-				userAchievementState.emit(Uninitialized())
+		pendingAchievements.collect { pending ->
+			val next = pending.firstOrNull()
+			if (next != null) {
+				emit(next.achievement)
+				// Removing only the delivered entry keeps a later collection from replaying it
+				// and leaves achievements that arrived in the meantime.
+				pendingAchievements.update { it - next }
+			}
+		}
+	}
+
+	private fun addPendingAchievement(achievement: UserAchievement) {
+		pendingAchievements.update { pending ->
+			// An immediate repeat of the newest waiting achievement is not delivered twice.
+			if (pending.lastOrNull()?.achievement == achievement) {
+				pending
+			} else {
+				pending + PendingAchievement(achievement)
 			}
 		}
 	}
